An AttributeConstraints sequence cannot be encoded today unless the attribute type constraints can be added. If only the attribute value constraints are available, makeContents returns false before it even tries them. That blocks policies that restrict attribute values but not attribute types. Callers that need such a sequence should be able to ask for encoding to succeed when at least one of the two constraint sets is added. Everyone else must keep today's behaviour, where both are required. The choice should survive the copy constructor and copy().

Right now makeContents is a strict two-step gate. It calls addToContents for attributetypeconstraints first, and if that returns false the method returns false at once. The value constraints are never offered to addToContents. If the type constraints do go in, the result is whatever addToContents returns for attributevalueconstraints. The only sequence this class can produce therefore carries both constraint sets, and the order is fixed with type constraints first.

The gap shows in the fields themselves. Both are built from CSASN1Tagged items with identical arguments except the wrapped class and the tag number, 0 for the type constraints and 1 for the value constraints. Context-specific tags like these are the usual way to tell apart components that may be left out. A policy that says nothing about attribute types but does limit attribute values is a reasonable thing to express. With the current gate, a caller holding such a policy just gets false from makeContents and has no way around it short of subclassing.

Switching the rule for everyone is not an option. Code that builds this sequence inside CSASN1AttributeTrustCondition, through its attributeconstraints item, probably relies on makeContents returning false when either part is missing, for example to decide that the trust condition is incomplete. Relaxing it globally would quietly change what those encodings contain. So I want an instance-level option that is off by default: a private boolean with a plain getter and setter. When the option is off, every outcome of makeContents must match what it returns today.

I considered reordering the checks, or always trying both items and returning true if either succeeds. Both of those change the default result. I also considered a new makeContents variant that takes the rule as an argument. That does not work, because makeContents is an override called by the encoding machinery with only the encoding-rule byte, so the rule has to live on the object.

The new makeContents keeps the first call as it is but stores its result in a local, typeAdded. If typeAdded is false and the option is off, it returns false just as now, without touching the value constraints. Otherwise it calls addToContents for the value constraints and stores that result as valueAdded. With the option off, the only way to reach that call is with typeAdded true, and the method returns valueAdded, which is exactly today's "true only when both were added". With the option on, it returns typeAdded || valueAdded, so at least one constraint set is still required. An empty AttributeConstraints is still rejected.

Two examples make this concrete. First, an instance where addToContents fails for attributetypeconstraints and succeeds for attributevalueconstraints. Today the result is false and the value item is never tried. With the option off the result is still false, and again only one addToContents call is made. With the option on, both calls are made and the result is true. Second, an instance where both calls fail. With the option off, the result is false after one call, as now. With the option on, both calls are made and the result is false, because neither set was added.

The call order does not change in any mode. The type constraints always go to addToContents before the value constraints, so a sequence holding both is built the same way as before. The exception handling around the block also stays as it is. A CSASN1Exception from either addToContents call is rethrown unchanged, and anything else is logged and wrapped with code 999. In partial mode the value constraints can now be attempted after the type constraints failed, so an exception from that second call can surface in cases where, today, the method would already have returned false.

One detail has to be checked: whether a false return from addToContents leaves anything behind in contents. If it probably appends nothing on failure, a partial sequence holds exactly the one tagged component. If it does leave bytes behind, partial mode would need more care. I expect a false return to mean nothing was added, since the existing code already treats false as "stop, nothing to encode".

The option also has to survive the ways an instance gets duplicated. The copy constructor and copy() both share the two items by reference, and they should carry the flag across as well. Otherwise a copy of a partial-mode object would fall back to strict mode and refuse an encoding the original accepts. clone() goes through super.clone(), which is probably a field-for-field copy that already includes a primitive boolean, so it needs no change. The comments in both copy paths currently talk about "the two fields" only, and they need to mention the flag.

Decoding is outside this change. decodeContents still calls decodeFromContents for both items in the same order, and how that call reacts to a missing tagged component is up to the inherited code. That still has to be checked before partial-mode encodings are fed back through this class. The task covers only producing such sequences. get and set are also untouched. They write and read both fields under their own names, whatever the option says.

The file header comment says that makeContents handles both fields in one fixed order. That stays true, but it should also state the new rule: both parts are required by default, and an instance can be told to accept a single one. The comments inside makeContents describing the short-circuit and "true only when both items were added" become conditional on the option and need rewording to match.

A test should pin down four combinations of addToContents outcomes in each mode. With the option off, the results must be false, false, false and true for the four cases (type fails/value fails, type fails/value ok, type ok/value fails, both ok). Also in that mode, the value item must not be attempted when the type item fails. With the option on, the same cases must give false, true, true and true. Two more checks: an object built with the copy constructor from a partial-mode instance, and one filled through copy(), must both report the option as enabled.

@@ -4,6 +4,10 @@
  * and decodeContents handle both fields in one fixed order, type constraints first, through the
  * inherited addToContents and decodeFromContents. get and set hand each field to an EncodedFormat
  * under the field's own name, resetting this type's title before each one.
+ *
+ * By default makeContents requires both constraint sets to be added. An instance can be switched
+ * to accept a sequence that carries only one of them, which suits policies constraining attribute
+ * values but not attribute types (or the reverse).
  */
 package com.cs.asn1.espolicies;
 
@@ -44,6 +48,28 @@
                             CSASN1AttributeValueConstraints.class, 1, CSASN1Item.strNull);
 
     /**
+     * When false (the default), makeContents succeeds only if both constraint sets are added.
+     * When true, it succeeds as soon as at least one of them is added.
+     */
+    private boolean allowPartialConstraints = false;
+
+    /**
+     * tells whether makeContents accepts a sequence with only one constraint set
+     */
+    public boolean isAllowPartialConstraints() {
+        return allowPartialConstraints;
+    }
+
+    /**
+     * lets makeContents accept a sequence with only one constraint set (true), or require both
+     * of them (false, the default)
+     */
+    public void setAllowPartialConstraints(boolean in_allow) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "setAllowPartialConstraints()");
+        this.allowPartialConstraints = in_allow;
+    }
+
+    /**
      * default constructor
      */
     public CSASN1AttributeConstraints() {
@@ -64,9 +90,10 @@
             nameOfIdentifier = "AttributeConstraints";
 
             // Both fields are assigned by reference, so the copy and the source share the same
-            // item objects.
+            // item objects. The partial-constraints option is carried over as well.
             this.attributetypeconstraints = in_copy.attributetypeconstraints;
             this.attributevalueconstraints = in_copy.attributevalueconstraints;
+            this.allowPartialConstraints = in_copy.allowPartialConstraints;
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -79,10 +106,11 @@
     public void copy(CSASN1AttributeConstraints in_copy) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "copy()");
         // The superclass state is copied before the two fields, which are shared by reference as
-        // in the copy constructor.
+        // in the copy constructor, and before the partial-constraints option.
         super.copy(in_copy);
         this.attributetypeconstraints = in_copy.attributetypeconstraints;
         this.attributevalueconstraints = in_copy.attributevalueconstraints;
+        this.allowPartialConstraints = in_copy.allowPartialConstraints;
     }
 
     @Override
@@ -94,16 +122,22 @@
     public boolean makeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
         try {
-            // This check short-circuits: if the type constraints cannot be added, the value
-            // constraints are never tried and the method returns false.
-            if (!addToContents(attributetypeconstraints, in_er)) {
+            // The type constraints are always tried first.
+            boolean typeAdded = addToContents(attributetypeconstraints, in_er);
+            // Unless partial constraints are allowed, this check short-circuits: if the type
+            // constraints cannot be added, the value constraints are never tried and the method
+            // returns false.
+            if (!typeAdded && !allowPartialConstraints) {
                 return false;
             }
-            // Returns true only when both items were added.
-            if (addToContents(attributevalueconstraints, in_er)) {
-                return true;
-            }
-            return false;
+            boolean valueAdded = addToContents(attributevalueconstraints, in_er);
+            if (allowPartialConstraints) {
+                // at least one of the two constraint sets is still required
+                return typeAdded || valueAdded;
+            }
+            // Here the type constraints were added, so this is true only when both items were
+            // added.
+            return valueAdded;
         } catch (CSASN1Exception ex) {
             // we catch this from addToContents()
             throw ex;
